When Branch session initialisation does not lead to an opened link, onInitFinished has to run the fallback action. That rule is repeated by hand in every failing outcome, so a new outcome can easily miss it. One of the repeats also sits where a JSONException thrown by the fallback itself is taken for bad link data, which runs the fallback a second time.

Make the rule hold in one place: the fallback starts exactly once whenever no link is opened, and its own exceptions reach the caller. Log messages and the handling of good links must stay as they are.

onInitFinished has one outcome that opens a deep link and four that do not: the referring params fail to parse, clickedBranchLink is false, Branch reports an error, or both params and error are null. Each of the four logs its own message and then repeats the same cast of target to BranchFallbackAction followed by invoke(). The rule that every unopened link ends in the fallback is therefore only stated in a comment, and the code keeps it by repetition. Anyone who adds a fifth outcome has to remember the call.

The repetition also hides a small fault. The call for a false clickedBranchLink sits inside the try whose catch handles JSONException. That catch is meant for problems in the referring params, but it also covers whatever the fallback throws synchronously. If the fallback throws a JSONException there, the method logs that it could not parse the Branch data, which is wrong, and then invokes the same fallback again. In the other three outcomes an exception from the fallback simply leaves the method.

I want to separate the question of whether the link was opened from the reaction to the answer. A private openBranchLink takes the same two parameters and returns a Boolean, and onInitFinished invokes the fallback when the result is false. The fallback then appears once and lies outside the try. Because the function must return a Boolean on every path, the compiler makes a future outcome state whether it opened the link, and the fallback follows from that.

A smaller step would be a private helper that wraps the cast and the invoke() call. It shortens the lines but leaves four calls to remember, and it leaves one of them inside the try. Casting target once at the top of onInitFinished is not equivalent either, because a wrong target would then fail even when the link opens. With the cast next to the single invoke(), it is still evaluated only when the fallback is needed.

Inside openBranchLink I put the two session failures first and the link handling in the last else. A non-null error is tested first, so it still wins when params are present as well, and null params without an error still get the message about null params. In the remaining branch the compiler knows that referringParams is not null, so the body can use it as before. This order also puts each failure message next to its condition instead of after the long try block.

Take params that contain a deep link path while clickedBranchLink is false, with a fallback that returns normally. The present code logs that Branch was not OK with the intent, invokes the fallback once and returns. The new code logs the same message, gets false from openBranchLink and invokes the fallback once. Now let that fallback throw JSONException("boom"). At present the catch logs "Could not parse Branch IO Data: boom" and the fallback runs a second time. Afterwards it runs once and the exception reaches the caller of onInitFinished. That is the only difference a caller can notice.

Params without the deep link path behave the same both ways: getString throws, the catch logs the parse warning, and the fallback runs once. A JSONException from DeepLinkManager.handleLink is also still caught, because return true comes after that call inside the try. Other exception types pass through both versions uncaught. The comment above getString says that the catch turns a missing key into the fallback, so it has to speak of a false result instead.

Tests should count fallback invocations: one for each of the four failing outcomes, and none when the link is handed to DeepLinkManager. A further case should use a fallback that throws JSONException while clickedBranchLink is false, and should expect one invocation and the exception to propagate. A case with both params and an error should pin that the fallback runs and no link is handled. The static calls to MarketingInfo and DeepLinkManager will probably need stubbing for the cases that reach them.

@@ -204,13 +204,31 @@
   }
 
   override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-    // Only this branch can open a deep link. Every other outcome, including a JSON parse failure,
-    // ends in the fallback action.
-    if (referringParams != null && error == null) {
+    // The fallback runs outside openBranchLink, so a JSONException thrown by the fallback itself is
+    // not mistaken for bad link data.
+    if (!openBranchLink(referringParams, error)) {
+      (target as BranchFallbackAction).invoke()
+    }
+  }
+
+  /**
+   * Returns true only when the link was handed to DeepLinkManager. Every other outcome, including a
+   * JSON parse failure, is logged here and returns false.
+   */
+  private fun openBranchLink(referringParams: JSONObject?, error: BranchError?): Boolean {
+    if (error != null) {
+      Timber.w("Could not initialize Branch Deep Link Session: ${error.message}")
+      return false
+    }
+    else if (referringParams == null) {
+      Timber.w("Could not initialize Branch Deep Link Session, referring params were null")
+      return false
+    }
+    else {
       try {
         MarketingInfo.getInstance().handleBranchIOParams(referringParams)
         // getString throws JSONException when the key is missing, which the catch below turns into
-        // the fallback.
+        // a false result.
         val uri = referringParams.getString("\$deeplink_path")
 
         Timber.d("Handling Branch IO link: $uri, referring params: $referringParams")
@@ -235,8 +253,7 @@
         // are recorded even when the link itself is not followed.
         if (!clickedBranchLink) {
           Timber.d("Branch was not OK with us handling this intent")
-          (target as BranchFallbackAction).invoke()
-          return
+          return false
         }
 
         // The launch state is set to READY before the link is handed to DeepLinkManager.
@@ -247,19 +264,12 @@
         DeepLinkManager.handleLink(
           parsedUri, false, false, false, true
         )
+        return true
       }
       catch (ex: JSONException) {
         Timber.w("Could not parse Branch IO Data: ${ex.message}")
-        (target as BranchFallbackAction).invoke()
-      }
-    }
-    else if (error != null) {
-      Timber.w("Could not initialize Branch Deep Link Session: ${error.message}")
-      (target as BranchFallbackAction).invoke()
-    }
-    else {
-      Timber.w("Could not initialize Branch Deep Link Session, referring params were null")
-      (target as BranchFallbackAction).invoke()
+        return false
+      }
     }
   }
 
